The hair-type enum says its ordinal is the style's integer hair Type (0 none, 1 real hair, 2 wig), but it offers no way to turn a stored integer into the enum or back. Anyone who reads or saves a style has to index values() or call ordinal() themselves and guard the bounds. A range-safe conversion in both directions is wanted, with unknown values treated as no hair.

APLMakeupHairType is a plain enum with three constants. Its only documentation says the ordinal is the style's hair Type, with 0 for none, 1 for real hair and 2 for wig. That makes the enum the natural owner of the mapping, yet the mapping exists only in a comment. Any code that reads a style's hair Type has to write values()[type] and check the bounds itself, and code that writes one has to rely on ordinal(). Elsewhere in the program, code compares hairType() against APLMakeupHairType_RealHair, so the enum value is clearly what callers work with. Spreading the integer-to-enum step across the loader and saver invites an ArrayIndexOutOfBoundsException the first time a style carries a value the enum does not know.

I want two members on the enum itself: getType(), which returns the integer hair Type, and a static fromType(int), which returns the matching constant. Putting them on the enum keeps the "ordinal is the type" rule in one place. If the numbering ever stops matching declaration order, only these two members need to change. I could add a lookup helper to the session interfaces, but none of them deal with hair, and a free-standing utility would separate the rule from the comment that states it.

The main edge case is a value outside 0..2, such as a negative number or a type from a newer style format. Throwing would make one odd field break a whole style load. Returning null would push null checks onto every caller that compares with ==. Falling back to APLMakeupHairType_None matches the meaning of 0 and is the most harmless reading: no hair is applied. The method comment has to state this fallback so nobody mistakes it for a faithful round-trip. getType() returns ordinal(), so for every existing constant, fromType(c.getType()) == c. A test should pin that down for all three constants and check that -1 and 3 both yield APLMakeupHairType_None.

Here is an example. Today a caller that writes values()[1] gets APLMakeupHairType_RealHair, and the same call with 3 throws. With the new members, fromType(1) gives APLMakeupHairType_RealHair, fromType(3) gives APLMakeupHairType_None, and APLMakeupHairType_Wig.getType() gives 2.

Nothing existing changes. The constants, their order and their names stay as they are, so comparisons like the real-hair check keep working, and no stored format moves because the integers still equal the ordinals. The enum comment should be extended to point at the new conversion, and the header comment that describes the file's contents should mention it in one sentence.

@@ -4,7 +4,8 @@
  * setters for its item's template, colour and intensity. Contour sessions keep a current area type
  * and a current operating context, chosen with setCurOperateAreaType and selectCurOperateContext.
  * Twice-template sessions keep a choice of whether the upper template is selected, set with
- * selectUpperTemplate. All these setters and clearers return a boolean.
+ * selectUpperTemplate. All these setters and clearers return a boolean. The hair type enum
+ * converts to and from the style's integer hair Type.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -43,12 +44,32 @@
     }
 
     /**
-     * The ordinal is the style's hair Type: 0 none, 1 real hair, 2 wig.
+     * The ordinal is the style's hair Type: 0 none, 1 real hair, 2 wig. Use getType and fromType
+     * to convert instead of indexing values() directly.
      */
     public enum APLMakeupHairType {
         APLMakeupHairType_None,
         APLMakeupHairType_RealHair,
-        APLMakeupHairType_Wig,
+        APLMakeupHairType_Wig;
+
+        /**
+         * Returns the style's integer hair Type for this value.
+         */
+        public int getType() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the value for the style's integer hair Type. Types outside the known range give
+         * APLMakeupHairType_None.
+         */
+        public static APLMakeupHairType fromType(int type) {
+            APLMakeupHairType[] types = values();
+            if (type < 0 || type >= types.length) {
+                return APLMakeupHairType_None;
+            }
+            return types[type];
+        }
     }
 
     /**
